Device-login listeners are told about a successful bind on whatever thread saved the TV info. For an account login that is a background io thread. Listeners usually update the UI, so they can crash or misbehave there.

The list is also a plain list that is read and changed from different threads. A listener that unregisters itself inside its callback throws, or silently stops the next listener from being told.

Listeners should always be called on the main thread. Registering and unregistering, including from inside the callback, should be safe at any time.

Whenever a TV bind is recorded, saveTvInfo computes isVIP and then walks mListeners directly, calling onLogined on each non-null entry. The comment above the loop says what this means. Listeners run on the calling thread, and a listener must not add or remove listeners during the callback, because the list is iterated directly. Both halves of that comment describe real hazards rather than harmless rules.

The thread question depends on which path reaches saveTvInfo. In deviceLogin the call sits inside a subscriber placed after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. In mcLogin the call comes from a doOnNext in a chain that ends in subscribeOn(Schedulers.io()), with no observeOn before it. The TV info is therefore saved, and the listeners called, on an io thread.

The logout path's doOnNext runs wherever TVLoginAPI's deviceLogin emits, which is probably a background thread too. A listener that refreshes a VIP badge or swaps a screen after sign-in would then touch views off the main thread. On Android that usually ends in an exception or a quietly broken UI.

The list is mListeners, a plain ArrayList. addOnDeviceLoginListener and removeOnDeviceLoginListener are called by screens, most likely on the main thread. Meanwhile an account login can be iterating the same list on an io thread. Nothing orders those two, so a registration that lands mid-loop can raise ConcurrentModificationException on the io thread. Worse, a listener could be skipped or seen half-added.

Self-removal inside the callback is the other trap, and it is a natural pattern for a one-shot "tell me when the login is done" listener. Take a list holding only listener A, where A removes itself in onLogined. After the call the cursor is 1 and the size is 0, so hasNext reports true. next() then sees the changed modCount and throws ConcurrentModificationException out of saveTvInfo.

Now take two listeners, A then B, where A removes itself. The cursor is 1 and the size is now 1, so hasNext is false and B is never told at all, with no error anywhere. In both cases the TV info is already committed, because the loop runs after realm.close().

In the mcLogin path the exception travels out of doOnNext into doOnError. That marks the record ERROR and starts yet another deviceLogin, even though the bind itself succeeded.

I want two guarantees. onLogined always runs on the main thread, whoever saved the TV info. The listener list tolerates changes from any thread, and from inside the callback, without throwing and without skipping anyone.

For the list, a CopyOnWriteArrayList fits. Its iterator walks a snapshot taken when the loop starts, so a listener can remove itself or register another while being called. Every listener present at the start still gets the callback, and changes show up from the next notification.

Writes are rare, since a screen registers once or twice, and reads happen once per bind, so the copy cost is irrelevant. The field keeps its declared type List, so anything in the package that touches mListeners still compiles. Duplicates keep their current meaning: adding the same listener twice still notifies it twice, and remove still drops one occurrence.

For the thread, the file already uses AndroidSchedulers.mainThread() in several places. I hand the notification to its scheduleDirect when the current looper is not the main looper, and call it directly when it is. The direct call matters for deviceLogin. That path is already on the main thread and today notifies synchronously inside the subscriber, and posting it would needlessly defer the callback to a later loop turn.

The check needs android.os.Looper, which is part of the platform the file already builds on, next to android.util.Log. The collection needs java.util.concurrent.CopyOnWriteArrayList. ArrayList is only used for this field, so its import gives way.

I considered adding observeOn(AndroidSchedulers.mainThread()) before the doOnNext in mcLogin instead. That would also move the Realm writes, including clearLoginInfo and setErrorState, onto the main thread. It would change the thread the subscriber sees, and it would leave logout's unscheduled path untouched. Fixing the dispatch inside saveTvInfo covers every caller at once and leaves the Realm work where it is.

The iteration that actually calls listeners happens on the main thread, at delivery time, not when the work is posted. A listener removed on the main thread between posting and delivery is therefore no longer called. That matches what a screen unregistering in onDestroy would expect.

The tvInfo handed over is the unmanaged argument rather than the managed copy, as before. Passing it to another thread is therefore safe after the Realm has been closed, and isVIP is a plain boolean captured by value.

Some things stay as they are. The Realm transaction, the SUCCESS state, the isVIP rule of vip equal to "1", and the skipping of null entries are unchanged. The only ordering difference is on background paths. In an account login the listeners now run on a later main-thread turn instead of inside doOnNext. A subscriber that also observes on the main thread, as autoLogin does, may therefore see onNext before or after the listeners.

I also have to mend the comments that become false. The loop comment forbids changes during the callback, and the doc on addOnDeviceLoginListener calls the list a plain ArrayList. The doc on onLogined should state the main-thread guarantee.

A test should cover four things. First, register a listener and trigger saveTvInfo from a background thread, then assert the callback arrives on the main looper. Second, register A then B, with A removing itself in onLogined, and assert both are called once with no exception. Third, on a following notification only B is called. Fourth, notification from the main thread stays synchronous.

@@ -9,6 +9,7 @@
 package tv.telvador.data.api;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.CheckResult;
 import android.util.Log;
 
@@ -24,8 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import tv.telvador.data.api.phone.login.ILoginService;
@@ -122,15 +123,39 @@
         // VIP here means vip equals "1"; null, "0" or any other value gives false, matching isVIP.
         boolean isVIP = "1".equals(tvInfo.getVip());
         Log.d(TAG, "saveTvInfo: " + isVIP);
-        // Listeners run on the calling thread and null entries are skipped; a listener must not
-        // add or remove listeners during the callback, because the list is iterated directly.
-        for (OnDeviceLoginListener l : mListeners
-                ) {
+        // Listeners are always told on the main thread, whichever thread saved the TV info.
+        notifyLogined(isVIP, tvInfo);
+    }
+
+    /**
+     * Delivers onLogined on the main thread. saveTvInfo runs on an io thread during an account
+     * login and on the main thread during a device login, so the call is made directly when
+     * already on the main looper and posted to it otherwise.
+     */
+    private void notifyLogined(final boolean isVIP, final TVInfo tvInfo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLogined(isVIP, tvInfo);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLogined(isVIP, tvInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread and skips null entries. The list is copy-on-write, so the loop
+     * walks a snapshot taken when it starts: a listener may add or remove listeners, itself
+     * included, from inside onLogined, and such changes take effect from the next notification.
+     */
+    private void dispatchLogined(boolean isVIP, TVInfo tvInfo) {
+        for (OnDeviceLoginListener l : mListeners) {
             if (l != null) {
                 l.onLogined(isVIP, tvInfo);
             }
         }
-
     }
 
     /**
@@ -482,10 +507,11 @@
     }
 
     /* ==============================  监听器  =========================== */
-    List<OnDeviceLoginListener> mListeners = new ArrayList<>();
-
-    /**
-     * Listeners live in a plain ArrayList: adding the same one twice makes it notified twice, and
+    List<OnDeviceLoginListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners live in a copy-on-write list, so they may be added or removed from any thread,
+     * including from inside onLogined. Adding the same one twice makes it notified twice, and
      * remove drops a single occurrence.
      */
     public void addOnDeviceLoginListener(OnDeviceLoginListener l) {
@@ -501,8 +527,8 @@
      */
     public interface OnDeviceLoginListener {
         /**
-         * Called from saveTvInfo after each successful device or account bind, with vip true only
-         * when the TV info's vip is "1".
+         * Called on the main thread after each successful device or account bind saved by
+         * saveTvInfo, with vip true only when the TV info's vip is "1".
          */
         void onLogined(boolean vip, TVInfo tvInfo);
     }
